The auction product editor tests hardly check what a user types. The base info save is checked only against the loaded name, so an editor that ignored a retyped name would still pass. On the price tab, the unchanged save never checks the protection price, and no test types a new protection or sale price. Cover these gaps. A retyped name must reach the backend in place of the loaded one. Typed protection and sale prices, cents included, must each arrive under their own key. Every price save should check all three prices. Keep all existing checks.

The editor has one job that matters most to a seller: what stands in the form when save is tapped is what the backend receives. The present assertions come close to that without quite reaching it. On the base info page the recorded PUT body has to contain "Seller tote" and "B1", and the comment above that check says plainly that this is the loaded name and the brand id from SMU. Both values come from the backend in the first place.

That leaves a hole. If the editor sent back the product object it had loaded and never looked at the name field, the body would still hold "Seller tote" and "B1", and the check would pass. A round trip of unchanged data cannot tell a form that is read from one that is ignored. It takes a value that exists only because someone typed it.

The price tab has a similar gap in two places. The save with untouched prices asserts startingPrice "100" and salePrice "300" and says nothing about protectionPrice. The save with cents asserts startingPrice "100.5" and protectionPrice "150" and says nothing about salePrice. Between them every key is looked at at least once, but neither looks at a complete set, and the only typed value is the starting price.

A concrete body shows the weakness. Suppose the untouched save sent startingPrice "100", protectionPrice "300" and salePrice "300", the protection price having been filled from the wrong field. The present condition finds "100" and "300" where it wants them and is satisfied. With protectionPrice "150" added to the condition, the same body fails, and the body is printed as the assertion message, so the mistake can be read straight off.

For the name I want a separate case rather than a changed one. Saving a product as it was loaded is worth keeping as a check of its own, since a plain save should not lose the brand or the name. The new case loads the same product, sets the name field to "Evening clutch", taps save and reads the PUT. The body has to contain "Evening clutch" and still "B1", and it must not contain "Seller tote". A form that ignores its field would send "Seller tote" and fail on both the name and the absence check.

The absence check deserves a thought, because it is the stricter half. It would be wrong if the editor deliberately sent the old name next to the new one under some other key. I consider that unlikely for a PUT that replaces a product, and the phrase is distinctive enough not to turn up by accident. Without the check, a body carrying both names would pass, and which one wins would be left to the backend.

For the prices, the question is how to reach the second and third fields. Looking up a view by its class gives a single match, which suits the starting price but not the others. Counting to the second or third price view would tie the test to the layout order, and an extra price row would quietly move the target. So I look for the field by the price it shows. The loaded prices 100, 150 and 300 are all different, so each value picks out one field.

The lookup walks the price page's views, and for each AuctionPriceView it compares the text of its edit field with the wanted price. It relies on the field showing "150" rather than "150.00". The saved strings "100", "150" and "300" make that probable, as they are most likely taken from the fields, but it is still an assumption. If it does not hold, the lookup fails with an error that names the price it was after, not with a null pointer some lines later.

I type both prices in one case instead of writing one case per field. Protection goes from 150 to 180.5 and sale from 300 to 320.5, with the starting price left alone, so the expected body has startingPrice "100", protectionPrice "180.5" and salePrice "320.5". All three values are different, which is what exposes crossed wiring: if the two typed fields were swapped on the way out, protectionPrice would be "320.5" and the condition would fail. Had I typed the same number in both, a swap would go unnoticed.

The chosen numbers also keep the usual order of the three prices, with the starting price lowest and the sale price highest. The editor may well refuse a protection price above the sale price, and I do not want this case to stumble over such a rule when its subject is only where the values end up. Both carry a half so that cents are covered for these fields too, in the same way that 100.5 covers them for the starting price. After typing I let pending work run before the tap, as the existing cents case does.

The case with the typed starting price keeps its check on "100.5" and "150" and gains salePrice "300". This pins down that typing in one field leaves both of the others alone, not just one of them. None of the present conditions is dropped or relaxed; each one is only joined by more.

Little else has to follow. The walk needs ViewGroup and TextView, and the absence check needs assertFalse, so three imports come with it. I hold the field as a TextView, since reading and setting its text is all the lookup and the case need. The comment at the top of the class should mention how a price field is found, and the class description should say that the editor sends its form as the user leaves it. The shared product and its values stay as they are, because the new expectations all rest on the numbers already in it.

@@ -3,7 +3,8 @@
  * opened from its route after the backend answers are registered. The editor is opened with type 2
  * on the tab given by tabPosition: 0 for base info, 1 for fineness and 2 for prices.
  * openFinenessTab and openPriceTab register the answers those tabs need, and page finds a tab
- * fragment's view so its buttons can be tapped. Results are read from recorded requests (PUT
+ * fragment's view so its buttons can be tapped. priceField finds a price field by the price it
+ * shows, so a test can type over it. Results are read from recorded requests (PUT
  * bodies, query parameters and save-price bodies) or from ToastUitl.lastMessage. SMU is the shared
  * product body, filled with a name by String.format.
  */
@@ -11,13 +12,16 @@
 
 import static com.lorrotix.test.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +52,8 @@
 
 /**
  * The mall's detail screens, each opened from its route: the screen shows the item the backend
- * gives, and the product editor sends its form or refuses it when a required field is empty, names
+ * gives, and the product editor sends its form as the user leaves it or refuses it when a required
+ * field is empty, names
  * the product after the brand (from its category's brands) and series picked, saves its prices and
  * adds a row for a further defect on its fineness page.
  */
@@ -130,6 +135,27 @@
         String body = sent.getBody().readUtf8();
         // The body must carry the loaded name and the brand id B1 from SMU.
         assertTrue(body, body.contains("Seller tote") && body.contains("B1"));
+    }
+
+    @Test
+    public void productEditorSendsTheTypedName() throws Exception {
+        MallScreens.backend()
+                .answer("/product/v3/smu/5", ok(String.format(SMU, "Seller tote")))
+                .answer("/quality-inspect/sheet/Q5", ok("{\"itemList\":[]}"));
+        Activity screen = MallScreens.open(MallScreens.route("/Mall/aAuctionProductInfoActivity")
+                .withInt("type", 2).withInt("tabPosition", 0).withString("smuId", "5"));
+        MallScreens.awaitText(screen.getWindow().getDecorView(), "Seller tote");
+
+        // the user types another name over the one the product was loaded with
+        ((EditText) Screens.findText(screen.getWindow().getDecorView(), "Seller tote")).setText("Evening clutch");
+        MallScreens.idle();
+        Screens.tap(page(screen, AuctionProductBaseInfoFragment.class).findViewById(R.id.tv_save));
+        MallScreens.await(() -> MallScreens.backend().requests().stream().anyMatch(r -> "PUT".equals(r.getMethod())));
+        RecordedRequest sent = MallScreens.backend().requests().stream().filter(r -> "PUT".equals(r.getMethod())).findFirst().get();
+        String body = sent.getBody().readUtf8();
+        // The typed name replaces the loaded one, and the untouched brand id B1 is still sent.
+        assertTrue(body, body.contains("Evening clutch") && body.contains("B1"));
+        assertFalse(body, body.contains("Seller tote"));
     }
 
     @Test
@@ -327,8 +353,9 @@
         // The save button of the price page is tapped with the loaded prices unchanged.
         Screens.tap(page(screen, AuctionProductPriceInfoFragment.class).findViewById(R.id.tv_only_save));
         String body = MallScreens.awaitRequest("/product/v3/smu/save-price").getBody().readUtf8();
-        // The SMU prices come back as strings: starting price 100 and sale price 300.
-        assertTrue(body, body.contains("\"startingPrice\":\"100\"") && body.contains("\"salePrice\":\"300\""));
+        // The SMU prices come back as strings: starting 100, protection 150 and sale 300.
+        assertTrue(body, body.contains("\"startingPrice\":\"100\"") && body.contains("\"protectionPrice\":\"150\"")
+                && body.contains("\"salePrice\":\"300\""));
     }
 
     @Test
@@ -341,9 +368,43 @@
         MallScreens.idle();
         Screens.tap(page(screen, AuctionProductPriceInfoFragment.class).findViewById(R.id.tv_only_save));
         String body = MallScreens.awaitRequest("/product/v3/smu/save-price").getBody().readUtf8();
-        // The typed 100.5 is sent as given in place of 100, while the untouched protection price
-        // stays 150 from SMU.
-        assertTrue(body, body.contains("\"startingPrice\":\"100.5\"") && body.contains("\"protectionPrice\":\"150\""));
+        // The typed 100.5 is sent as given in place of 100, while the untouched protection and
+        // sale prices stay 150 and 300 from SMU.
+        assertTrue(body, body.contains("\"startingPrice\":\"100.5\"") && body.contains("\"protectionPrice\":\"150\"")
+                && body.contains("\"salePrice\":\"300\""));
+    }
+
+    @Test
+    public void priceTabSavesEachTypedPriceUnderItsOwnKey() throws Exception {
+        Activity screen = openPriceTab();
+
+        // Two different prices are typed, so a mix-up of the two fields would show in the body.
+        priceField(screen, "150").setText("180.5");
+        priceField(screen, "300").setText("320.5");
+        MallScreens.idle();
+        Screens.tap(page(screen, AuctionProductPriceInfoFragment.class).findViewById(R.id.tv_only_save));
+        String body = MallScreens.awaitRequest("/product/v3/smu/save-price").getBody().readUtf8();
+        assertTrue(body, body.contains("\"startingPrice\":\"100\"") && body.contains("\"protectionPrice\":\"180.5\"")
+                && body.contains("\"salePrice\":\"320.5\""));
+    }
+
+    /** The field of the price tab that shows the given price. */
+    private static TextView priceField(Activity screen, String price) {
+        // The list grows by each group's children while it is walked.
+        List<View> views = new ArrayList<>();
+        views.add(page(screen, AuctionProductPriceInfoFragment.class));
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof AuctionPriceView) {
+                TextView edit = ((AuctionPriceView) view).getBinding().edit;
+                if (price.equals(edit.getText().toString())) return edit;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
+            }
+        }
+        throw new AssertionError("no price field showing " + price);
     }
 
     /** The editor opened on its price tab, the product loaded; saving the prices is answered. */
